On a first launch the splash screen can stay up indefinitely. If the consent form loads while consent is not required or already obtained, nothing happens next. Nothing bounds how long the wait for consent information or the form may take either. The splash should always move on. With no form or no consent needed, it should go straight to the interstitial. If the consent step does not resolve in reasonable time, it should open the next screen without an ad. The next screen should open only once, even if several callbacks arrive late.

The consent branch of onCreate runs whenever the "getLoadAdShared" preference is false. It calls requestConsentInfoUpdate with two listeners. The success listener calls requestConsent without further checks, and the failure listener calls showInterstitialAd. requestConsent then loads the form. Its failure listener also calls showInterstitialAd. Its success listener only does something when getConsentStatus() is REQUIRED, in which case it shows the form. A dismissal with OBTAINED marks consent and goes to the interstitial, and any other dismissal calls requestConsent again.

The gap is in onConsentFormLoadSuccess. When the status is anything other than REQUIRED, the method just returns. No ad load starts and openNextScreen is never called, so the splash sits there. The dismissal loop leads into the same gap. If the user dismisses the form and the status afterwards is neither OBTAINED nor REQUIRED, requestConsent reloads the form and stalls. The success listener of requestConsentInfoUpdate also asks for a form even when the consent information has none available. So the path depends on loadConsentForm failing instead of simply skipping the form.

The second weakness is time. Every step of the consent path waits on a callback from the consent SDK, and nothing in this activity puts an upper bound on that wait. If a callback is slow or never arrives, the user stares at the splash with no way forward except leaving the app.

I handle the status cases where they arise. In onConsentInfoUpdateSuccess I check consentInformation.isConsentFormAvailable(). If a form exists, requestConsent runs as before. If not, showInterstitialAd runs directly. In onConsentFormLoadSuccess the REQUIRED branch stays as it is. I add an else branch. When the status is OBTAINED it calls markConsentObtained, just as the dismissal listener does, so later launches skip the consent path. In every non-REQUIRED case it then calls showInterstitialAd. I deliberately do not mark NOT_REQUIRED as obtained. The preference means consent was given, and storing it for a user who simply was not asked would skip the consent path on later launches even if consent becomes required.

For the time bound I use a Handler on the main looper with one Runnable held in a final field, so the same object is posted and removed. That mirrors how updateReceiver is kept as one instance for registration and unregistration. The delay is a new constant of 8000 milliseconds. The timer is posted in the consent branch just before requestConsentInfoUpdate. Posting before the request means that even a synchronous answer finds the timer already set and can cancel it. The timer covers only the wait for consent information and the form. It is removed right before consentForm.show, because the user may read the form as long as they like. It is also removed at the start of showInterstitialAd, because from there the ad SDK's own load callbacks take over and SplashInterstitialLoadCallback calls openNextScreen on its own. The preference branch never posts the timer, so launches after consent behave exactly as before.

When the timer fires it calls openNextScreen, not showInterstitialAd. If consent has not resolved, requesting an ad is the wrong move, and the user just needs to get past the splash. I considered letting the timeout call showInterstitialAd instead. That would request ads with consent still unknown, and it would add one more network wait on top of the one that just timed out.

A timeout creates a race that did not exist before. The consent SDK may answer after the splash has already moved on. Then the failure listener, the form load listener or the dismissal path would call showInterstitialAd on a finished activity. It would load an ad and, through SplashInterstitialLoadCallback, call openNextScreen a second time, starting LauncherActivity or Activity_permission twice. So I add a navigationStarted flag. openNextScreen returns at once when it is set. Otherwise it sets the flag, removes the timer and proceeds as today. showInterstitialAd removes the timer and returns early when the flag is set, so no new ad is requested after the splash has left. onConsentFormLoadSuccess returns early too, so a late form is never shown over nothing. All of these callbacks probably run on the main thread, and so does the Handler, so a plain boolean is enough.

The one-shot behaviour of openNextScreen is visible to its callers. SplashInterstitialLoadCallback calls activity.openNextScreen(), and so probably does InterstitialDismissCallback. Before, every call started an activity and called finish. Now only the first call does. A normal single call sees no difference. A second call now does nothing where it used to start the next screen again, and that duplicate start is exactly what the change avoids.

The timer must not outlive the activity. If the user leaves the splash before anything resolves, a pending Runnable would otherwise start LauncherActivity from a destroyed activity. So I add onDestroy, which removes the callback before super.onDestroy. The class otherwise pairs onResume and onPause for the receiver, and this follows the same idea.

Comments have to follow. The header comment describing the flow gains the skip for missing forms and non-required consent, the timeout, and the at-most-once navigation. The comment above the update listeners now says the form is loaded only if one is available. The requestConsent javadoc gains the non-required case and the early return. The comment after the consent branch in onCreate is still true: the toolbar setup runs even when the branch has finished the activity.

Some edge cases remain. A user who dismisses the form without consenting while the status stays REQUIRED still gets the form again, as before. Nothing changes there, and the timer is not restarted for that loop because the user is actively interacting. If startActivity throws in openNextScreen, the exception is still swallowed. The flag is already set by then, so later calls do nothing. Before, a failed start also left the splash without a way forward, so that case is no worse.

Take a first launch where the info update succeeds, a form is available, and the form loads with status NOT_REQUIRED. Today onConsentFormLoadSuccess sees a status other than REQUIRED and returns, and the splash stays indefinitely. With the change, the else branch calls showInterstitialAd. That removes the timer, finds navigationStarted false, and with a network loads the interstitial_video unit through SplashInterstitialLoadCallback. Without a network it calls openNextScreen, which starts LauncherActivity if hasPermissions() is true and Activity_permission otherwise.

Now take a first launch where requestConsentInfoUpdate has not answered after 8000 milliseconds. Today the splash simply waits. With the change, the Runnable calls openNextScreen at 8000 milliseconds. It sets navigationStarted, starts the next screen and finishes. If the failure listener fires a moment later, showInterstitialAd returns immediately and no ad is loaded.

A Robolectric test should pin this down. Build the activity with the preference false and advance the main looper past 8000 milliseconds. The next started activity should then be LauncherActivity or Activity_permission, depending on granted permissions. Calling openNextScreen twice should start exactly one activity. Calling showInterstitialAd after navigation should start nothing more. With the preference set to true, advancing the clock alone should start nothing, because no timer is posted on that path.

@@ -3,10 +3,12 @@
  * onCreate starts Mobile Ads. If the "getLoadAdShared" preference is set, it calls
  * showInterstitialAd straight away. Otherwise it runs the consent flow: requestConsentInfoUpdate,
  * then requestConsent, then the consent form, then markConsentObtained and showInterstitialAd.
- * Each failure in that flow also falls back to showInterstitialAd. Without a network,
- * showInterstitialAd calls openNextScreen, which picks LauncherActivity or Activity_permission
- * through hasPermissions and then finishes the splash. A local broadcast receiver is registered
- * while the activity is resumed.
+ * When no form is available or consent is not required, the flow skips the form and goes to
+ * showInterstitialAd. Each failure in that flow also falls back to showInterstitialAd. If the
+ * flow has not reached the form or the interstitial within CONSENT_TIMEOUT_MILLIS, openNextScreen
+ * runs without an ad. Without a network, showInterstitialAd calls openNextScreen, which picks
+ * LauncherActivity or Activity_permission through hasPermissions and then finishes the splash;
+ * it does so at most once. A local broadcast receiver is registered while the activity is resumed.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.Activity;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,30 @@
      * One final instance, so onPause unregisters the same object that onResume registered.
      */
     public final UpdateDataReceiver updateReceiver = new UpdateDataReceiver();
+    /**
+     * How long the consent flow may take to reach the form or the interstitial before the splash
+     * gives up on it and opens the next screen without an ad.
+     */
+    public static final long CONSENT_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Runs on the main thread, like the consent and ad callbacks, so they never race each other.
+     */
+    public final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One final instance, so the same object is posted and removed.
+     */
+    public final Runnable consentTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            Log.i("consentTimeout==>", "consent flow timed out");
+            SplashActivity.this.openNextScreen();
+        }
+    };
+    /**
+     * Set by the first call to openNextScreen. Later calls, late consent callbacks and later
+     * requests for the interstitial then do nothing, so the next screen is started only once.
+     */
+    public boolean navigationStarted;
 
     /**
      * This flag is set only after the consent form is dismissed with consent obtained. Once it is
@@ -80,6 +108,12 @@
     }
 
     public final void showInterstitialAd() {
+        // Once the consent flow hands over to the ad, the timeout no longer applies. After the
+        // splash has already moved on, no ad is loaded for a screen that is gone.
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        if (navigationStarted) {
+            return;
+        }
         try {
             // With no network, no ad load is tried and the user goes straight to the next screen.
             if (MyApplication.isNetworkAvailable(getApplicationContext())) {
@@ -137,12 +171,16 @@
             // Tells the consent SDK that the user is not under the age of consent.
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
-            // Once the consent information is up to date, the form is loaded; if it cannot be
-            // updated, the interstitial path runs instead.
+            // Once the consent information is up to date, the form is loaded if one is available;
+            // without a form, or if it cannot be updated, the interstitial path runs instead.
             ConsentInformation.OnConsentInfoUpdateSuccessListener onConsentInformationUpdateSuccess = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                 @Override
                 public final void onConsentInfoUpdateSuccess() {
-                    SplashActivity.this.requestConsent();
+                    if (SplashActivity.this.consentInformation.isConsentFormAvailable()) {
+                        SplashActivity.this.requestConsent();
+                    } else {
+                        SplashActivity.this.showInterstitialAd();
+                    }
                 }
             };
             ConsentInformation.OnConsentInfoUpdateFailureListener onConsentInformationUpdateFailure = new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -152,6 +190,9 @@
                 }
             };
             // Both listeners lead on, directly or through the consent form, to showInterstitialAd.
+            // The timeout covers the wait for consent information and for the form. It is
+            // cancelled when the form is shown or when the interstitial path starts.
+            consentTimeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MILLIS);
             consentInformation.requestConsentInfoUpdate(this, params, onConsentInformationUpdateSuccess, onConsentInformationUpdateFailure);
         }
         // This runs even when the branch above has already called openNextScreen and finish,
@@ -162,14 +203,18 @@
     }
 
     /**
-     * Loads the consent form. If it cannot be loaded, the interstitial path runs instead. A
-     * dismissal with consent obtained goes on to the interstitial; any other calls this method
-     * again.
+     * Loads the consent form. If it cannot be loaded, the interstitial path runs instead. When
+     * consent is not required, the form is not shown and the interstitial path runs. A dismissal
+     * with consent obtained goes on to the interstitial; any other calls this method again.
+     * Nothing is shown once the splash has already moved on.
      */
     public final void requestConsent() {
         UserMessagingPlatform.OnConsentFormLoadSuccessListener onConsentFormLoadSuccessListener = new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                if (SplashActivity.this.navigationStarted) {
+                    return;
+                }
                 // Consent is required, so the form is shown
                 if (SplashActivity.this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                     ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener = new ConsentForm.OnConsentFormDismissedListener() {
@@ -186,7 +231,16 @@
                     };
                     // The form is hosted by this activity. The dismissal listener above then
                     // decides between the interstitial and another form load.
+                    // The user may take as long as needed on the form, so the timeout stops here.
+                    SplashActivity.this.consentTimeoutHandler.removeCallbacks(SplashActivity.this.consentTimeoutRunnable);
                     consentForm.show(SplashActivity.this, onConsentFormDismissedListener);
+                } else {
+                    // No form is needed. Consent that is already obtained is stored as the
+                    // dismissal listener does; in every case the flow goes on to the ad.
+                    if (SplashActivity.this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                        SplashActivity.markConsentObtained(SplashActivity.this);
+                    }
+                    SplashActivity.this.showInterstitialAd();
                 }
             }
         };
@@ -202,6 +256,13 @@
     }
 
     public final void openNextScreen() {
+        // Only the first call navigates. The timeout and the ad callbacks can each end up here,
+        // and the next screen must not be started twice.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
         try {
             if (hasPermissions()) {
                 Intent intent = new Intent(this, LauncherActivity.class);
@@ -268,4 +329,11 @@
         super.onPause();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A timeout still pending when the splash goes away must not start a screen afterwards.
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
